Players who walk into range of a receiver's screens partway through a video get no subtitles for the cues already on screen. The relay resets their subtitle state when it starts their picture, but it never resends cues that went out before they arrived. They see a blank caption area while everyone else reads the current line, and they may wait up to the full look-ahead window before their first cue arrives. Late joiners should receive the cues that are still showing or already due, so that everyone in the audience sees the same captions.

Subtitles go out from the relay thread in deliverSubtitles. On a CLOCK send, the cue list is walked from subtitlesCueIndex forward. Every cue that starts at or before the clock plus SUBTITLE_WINDOW_MILLIS is passed over by the index, and it is sent unless it has already ended. The index only moves forward, so each cue goes out once per stream. On a START, a generation not seen before rewinds the index to zero. A START for the generation already in use only reaches players who joined later. For that case the comment says the index is kept rather than rewound, and those players receive a reset packet and nothing more.

That is the gap. The reset wipes whatever the late joiner's client holds, and then nothing fills it. Every cue before subtitlesCueIndex has already been sent to the earlier audience or passed over as ended, and will not be sent again. Some of those cues are on screen right now, and others lie inside the ten-second window.

Take cues A from 4000 to 6000, B from 12000 to 14000 and C from 16000 to 18000. A tick at clock 5000 gives a horizon of 15000, so A and B go out and the index stands at 2. A player who arrives next gets a START with the same generation and only a reset. A is showing for everyone else but not for them. B never reaches them. Their first cue is C, which goes to everyone on the tick whose horizon reaches 16000.

I want the late joiner's START to be followed by the cues the others already hold that are still live. Rewinding the index is not an option, because the next tick would then resend everything to the whole audience, duplicating cues on clients that already have them. A catch-up sent only to send.to() avoids that, since on a repeated generation those are exactly the newcomers.

To decide what is still live I need a clock. The START packet itself is built with zero timing, so I record the clock of the last CLOCK tick that got past the generation check, in a new field. It is reset to -1 whenever a fresh generation rewinds the index. The catch-up scans the cues below the index with the same test the tick uses, so a cue whose end is at or before that clock counts as over. In the example, with the last tick at 5000 the newcomer receives A and B. With the last tick at 6000, A is skipped because its end equals the clock, and B and C go. That clock can lag real time by up to one poll, so a cue that has just ended may still be sent. The client probably drops it once it is past, which is harmless.

The catch-up must use the same cue list the index was counted over. If the controller changed the subtitle choice since the last tick, the sink's cuesVersion no longer matches subtitlesCuesVersion, and the index refers to the earlier choice's cues. So I compare the versions before the START branch overwrites subtitlesCuesVersion, and skip the catch-up when they differ. In that case the newcomer is no worse off than today. I also skip it when cues have not been parsed or no tick has run yet. In both cases the index is zero, or the next tick sends from the start to everyone anyway. The scan bounds the index by the current list's size, in case the track probably replaced the list through subtitles() with a shorter one.

Sending cues in chunks of 64 is now needed in two places, so I move that loop into a small helper that takes the generation, the due list and the recipients. The clock path calls it where the loop stood, with the same behaviour. The empty-recipient early return still comes before all of this, so a START with nobody to hear it touches neither the generation nor the clock.

A test should cover these cases. A second START with the same generation after a tick at 5000 delivers, to the new players only, a reset followed by A and B. A START with a new generation delivers only the reset. A choice change between the tick and the late START delivers no catch-up. After a tick at 6000, A is left out of the catch-up.

@@ -96,6 +96,9 @@
     private int subtitlesGeneration = -1;
     private int subtitlesCueIndex;
     private int subtitlesCuesVersion = -1;
+    // The clock of the last tick that sent cues for the current stream, or -1 before the
+    // first; later audiences are caught up to it.
+    private long subtitlesClockMillis = -1;
 
     // Subtitle choices remembered per track, and the controller's language used
     // to resolve auto.
@@ -507,17 +510,24 @@
         }
         if (send.kind() == VideoRelayState.Kind.START) {
             // A START with a generation already seen only reaches players who joined later, so the
-            // cue index is kept rather than rewound.
-            if (send.generation() != subtitlesGeneration) { // a fresh stream, not a later audience
+            // cue index is kept rather than rewound, and they are caught up below.
+            boolean laterAudience = send.generation() == subtitlesGeneration;
+            if (!laterAudience) { // a fresh stream, not a later audience
                 subtitlesGeneration = send.generation();
                 subtitlesCueIndex = 0;
+                subtitlesClockMillis = -1;
             }
             // Start from whichever cue version the current sink is at.
             TrackSink starting = currentSink;
+            // Caught up only from the cues the index was counted over, not a newer choice's.
+            boolean sameCues = starting != null && starting.cuesVersion() == subtitlesCuesVersion;
             if (starting != null) {
                 subtitlesCuesVersion = starting.cuesVersion();
             }
             sendSubtitlePacket(SubtitlePacket.reset(pos, send.generation()), send.to());
+            if (laterAudience && sameCues) {
+                catchUpSubtitles(starting, send);
+            }
             return;
         }
         if (send.kind() != VideoRelayState.Kind.CLOCK) {
@@ -543,6 +553,8 @@
         if (send.generation() != subtitlesGeneration) {
             return; // not the stream the cues were reset for
         }
+        // Remembered so a later audience can be caught up to this tick.
+        subtitlesClockMillis = send.millis();
         java.util.List<SubtitleCue> all = track.cues();
         java.util.List<SubtitleCue> due = null;
         long horizon = send.millis() + SUBTITLE_WINDOW_MILLIS;
@@ -560,11 +572,39 @@
             if (due == null) due = new java.util.ArrayList<>();
             due.add(cue);
         }
+        sendCues(send.generation(), due, send.to());
+    }
+
+    /**
+     * Sends a later audience the cues already sent to the rest that are still on screen or due
+     * within the window, as of the last clock tick.
+     */
+    private void catchUpSubtitles(TrackSink sink, VideoRelayState.Send<class_3222> send) {
+        CueTrack track = sink.cues;
+        if (subtitlesClockMillis < 0 || track == null) {
+            return; // no cues have gone out for this stream yet
+        }
+        java.util.List<SubtitleCue> all = track.cues();
+        java.util.List<SubtitleCue> due = null;
+        for (int i = 0; i < Math.min(subtitlesCueIndex, all.size()); i++) {
+            SubtitleCue cue = all.get(i);
+            // The same test as the clock tick: a cue ending at the clock counts as over.
+            if (cue.endMs() <= subtitlesClockMillis) {
+                continue;
+            }
+            if (due == null) due = new java.util.ArrayList<>();
+            due.add(cue);
+        }
+        sendCues(send.generation(), due, send.to());
+    }
+
+    private void sendCues(int generation, @Nullable java.util.List<SubtitleCue> due,
+                          java.util.List<class_3222> to) {
         // A dense burst goes out in packets of at most 64 cues.
         for (int from = 0; due != null && from < due.size(); from += 64) {
             java.util.List<SubtitleCue> chunk = due.subList(
                     from, Math.min(due.size(), from + 64));
-            sendSubtitlePacket(SubtitlePacket.cues(pos, send.generation(), chunk), send.to());
+            sendSubtitlePacket(SubtitlePacket.cues(pos, generation, chunk), to);
         }
     }
 
